Selecting a tab while the indicator is still animating does not stop the earlier animation. Both animations then move the indicator on every frame, so it flickers between two positions until the older one finishes. The same happens when the target tab has no view and the indicator jumps. A new move should fully take over the indicator from any animation still in progress.

Today `animateIndicatorToPosition` returns early when `indicatorPosition` already equals the requested position, and also after the jump when the target tab has no view. When `animate` is true it builds a fresh `ValueAnimator`, stores it in `indicatorAnimator`, adds a new listener and starts it. Nothing happens to the animator that was in that field before. If that one is still running, it keeps its own update listener and keeps calling `updateIndicatorForOffset` with its old start and end views. The field no longer points at it, so it is orphaned and nothing can stop or retarget it. The `onLayout` retargeting only ever touches the newest animator.

Take three tabs. The user selects tab 1, so an animation runs from tab 0 toward tab 1 and `indicatorPosition` becomes 1. Halfway through, the user selects tab 2. The position differs, so a second animator starts toward tab 2 from whatever `getChildAt(getSelectedTabPosition())` returns. From then on, each frame gets two calls to `updateIndicatorForOffset`, one from each listener. Each sets the drawable's left and right bounds, and the later call wins. The indicator jitters between the two interpolated spans until the first animator reaches 1.0 and stops. With the fix, the first animator is cancelled before the second is created, so only the second listener writes bounds from that moment on.

The `endView == null` branch has the same weakness. It calls `jumpIndicatorTo` for the selected tab, but a running animator would move the indicator back on its next frame. This branch can be reached from `onLayout` while an animation runs, if the tab it targeted has vanished. In that case the running animation has nothing valid left to reach, so cancelling it before the jump is right. I cancel rather than `end()`. `end()` would push the old animator to fraction 1 and fire one last update toward a stale or missing target. The listener is an update listener only, so `cancel()` triggers no further bounds change.

The `animate == false` path stays as it is. There the existing animator is reused on purpose, with its listener swapped so it keeps its timing. Cancelling it would defeat that. The early return for the same position also stays, so a repeated request for the tab already being animated to still lets that animation finish. Both guards check for null and `isRunning()`. `indicatorAnimator` is null until the first animated move, and cancelling a finished animator is pointless.

A test should select one tab, then select another before the first animation ends. After that, only the newest animator should be running, and the indicator bounds should follow only the new animation's fraction. A second case should start an animation and then request a position with no child view. The animator should no longer be running, and the bounds should be those set by `jumpIndicatorTo`.

@@ -95,6 +95,11 @@
         View startView = getChildAt(tabLayout.getSelectedTabPosition());
         View endView = getChildAt(position);
         if (endView == null) {
+            // The target tab has no view, so a running animation has nothing left to reach. Stop
+            // it first, or its next frame would move the indicator away from the jumped position.
+            if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+                indicatorAnimator.cancel();
+            }
             jumpIndicatorTo(tabLayout.getSelectedTabPosition());
             return;
         }
@@ -110,6 +115,11 @@
             indicatorAnimator.removeAllUpdateListeners();
             indicatorAnimator.addUpdateListener(listener);
         } else {
+            // A previous animation that is still running would keep moving the indicator toward
+            // its old target on every frame, fighting the new one. Stop it before replacing it.
+            if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+                indicatorAnimator.cancel();
+            }
             indicatorAnimator = new ValueAnimator();
             indicatorAnimator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
             indicatorAnimator.setDuration(duration);
